The test for completing a task with an exception claims to cover waiters and listeners, but it uses only one of each. A dispatcher that wakes a single waiting thread, or notifies only its first listener, would still pass. The test should fail in both cases, because callers blocked on the same task must all be released and every registered listener must hear the outcome.

The test starts one thread that waits on `task.lock`, registers one type-4 listener, and then calls `dispatcher.setException(ApiException(Status(13)))`. The comment above the spin loop says that only `notifyAll` can release the waiter, but that is not true with one thread parked on the monitor: a plain `notify` releases it just as well. The listener side has the same hole. With a single entry in `task.listeners`, telling the first listener is indistinguishable from telling all of them.

Two waiters are enough to separate the two wake-up calls, so I create them with `List(2)` and spin until neither is in any state other than `WAITING`. Suppose `setException` used `notify`. Today the one waiter ends, `waiter.isAlive` is false and the test passes. With two waiters, one ends and the other stays parked, so `waiters.any { it.isAlive }` is true after the bounded joins and `assertFalse` fails. The spin has to cover both threads, because a waiter that reaches the monitor after completion would see `task.completed` and leave without needing any notification.

For the listeners I pair type 4 with a `StatusRequest` and type 5 with a `StatusApiCall`, and register a dispatcher for each. I prefer this to two type-4 listeners because it also sends the completion through both kinds of status listener at no extra cost. If only the first listener were called, the present assertion would still read 13 from the only request. In the new form the second request would probably still have a null `status`, so `status!!` would throw and the test would fail. When everything works, both requests hold 13.

A waiter that is never woken is exactly the failure this test looks for, and with more waiters a leftover thread becomes more likely when it fails. A non-daemon thread parked forever can keep a JVM from exiting, so I make the waiters daemons. The `thread` function from `kotlin.concurrent` takes that as an argument and starts the thread as well, which replaces the separate `start` call; it needs one import. Each join keeps its limit of 5000 milliseconds, so the worst case is two such waits, and only when both waiters are stuck.

The comments about the waiter, the join and the listener have to change with the code, since they speak of one of each and the one about `notifyAll` is only correct once two threads are parked. The final check, that a second `setException` throws `IllegalStateException`, stays as it is. This touches only the test, and I expect it to pass against the current dispatcher, but that still has to be checked by running it, as I have not confirmed how `setException` walks the listeners.

@@ -23,6 +23,7 @@
 import services.StatusRequest
 import tasks.TokenCancelListener
 import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
@@ -84,22 +85,27 @@
         val dispatcher = TaskDispatcher(1)
         // Type 1 creates a fresh CompletableTask as its payload.
         val task = dispatcher.payload as CompletableTask
-        val request = StatusRequest()
-        // A type-4 dispatcher serves as a CompleteListener, so completing the task writes into
-        // request.
-        task.listeners.add(TaskDispatcher(4, request))
-        // Waits on the task's monitor until it is completed, as a blocked caller would.
-        val waiter = Thread { synchronized(task.lock) { while (!task.completed) (task.lock as java.lang.Object).wait() } }
-        waiter.start()
-        // Spins until the waiter is parked in wait, so only notifyAll can release it.
-        while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
+        val requests = listOf(4 to StatusRequest(), 5 to StatusApiCall())
+        // Type-4 and type-5 dispatchers serve as CompleteListeners, so completing the task writes
+        // into each request.
+        for ((type, request) in requests) task.listeners.add(TaskDispatcher(type, request))
+        // Each waits on the task's monitor until it is completed, as a blocked caller would. They
+        // are daemons, so a waiter that is never woken does not keep the JVM alive.
+        val waiters = List(2) {
+            thread(isDaemon = true) {
+                synchronized(task.lock) { while (!task.completed) (task.lock as java.lang.Object).wait() }
+            }
+        }
+        // Spins until both waiters are parked in wait. A single notify would release only one of
+        // them, so it takes notifyAll to release both.
+        while (waiters.any { it.state != Thread.State.WAITING }) Thread.sleep(1)
         dispatcher.setException(ApiException(Status(13)))
-        // The join is bounded, so if notifyAll never comes the waiter stays alive and the next
+        // The joins are bounded, so if notifyAll never comes a waiter stays alive and the next
         // assert fails.
-        waiter.join(5000)
-        assertFalse(waiter.isAlive)
-        // The listener got the ApiException and recorded its code, 13.
-        assertEquals(13, request.status!!.statusCode)
+        for (waiter in waiters) waiter.join(5000)
+        assertFalse(waiters.any { it.isAlive })
+        // Every listener got the ApiException and recorded its code, 13.
+        for ((_, request) in requests) assertEquals(13, request.status!!.statusCode)
         // A completed task refuses a second outcome.
         assertThrows(IllegalStateException::class.java) { dispatcher.setException(Exception()) }
     }
